In the move mode of the inspection-symbol edit screen, the slot directly above and the slot directly below the symbol being moved are offered as normal "ここに移動する" targets. Choosing either of them changes nothing. The symbol ends up at the same index after the remove-and-insert. The confirmation text is also misleading, for example "AとBの間に移動します" when B itself is being moved. The user is asked to confirm a move that does not happen.

Those two slots should not look selectable. Tapping one should give a short message instead of a confirmation dialog. All other targets should keep working as they do now.

In mode 2 the display list interleaves slots and symbols: slot, symbol, slot, …, symbol, slot. A slot at display position p stands for insertion index p / 2. `checkPosition` only rejects odd positions, so every slot is accepted. Tapping a slot sets `moveto_position = position / 2` and builds a confirmation text from the neighbouring symbol rows. On OK, the handler takes the item at `movefrom_position`, removes it, lowers the target by one when `movefrom_position < moveto_position`, and inserts it again.

Two slots give a no-op with that arithmetic: index f, which is the slot just above the source, and index f + 1, which is the slot just below it. Take [A,B,C,D] with B being moved, so f = 1. Tapping display position 2 gives moveto 1. B is removed, 1 < 1 is false, and B goes back at 1, so the list is still [A,B,C,D]. The dialog read "AとBの間に移動します". Tapping position 4 gives moveto 2, which becomes 1 after the adjustment, so the list is again unchanged. The dialog read "BとCの間に移動します". In both cases the moved symbol names itself as a neighbour, and the user is returned to the list screen as if something happened.

I want these two slots to be unselectable. I also want them to look different, so the user sees why. One option is to leave them out of the display list entirely. That would break the simple rule that slot p maps to index p / 2, which both the click listener and the OK handler rely on. So I keep the 2n+1 layout and render those two slots differently. I also reject them in `checkPosition`.

For the display, I move slot construction in the mode-2 branch of `makeList` into a small helper that takes the slot index. When the index equals `systemData.moveFromPosition` or `systemData.moveFromPosition + 1`, the helper returns a row reading "移動元の位置です" with no image, in darkslategray on white. Every other slot gets the same orange "ここに移動する" row as today. The loop keeps a running slot counter, and the final slot after the loop uses the same helper. A null image is already a supported case in the adapter, which clears the icon, and all colours are non-null, so the row renders cleanly even when a row view is reused.

For the click, the mode-2 branch of `checkPosition` gains a second rejection for `position / 2` equal to the source index or the source index plus one. I read `systemData.moveFromPosition` there rather than the field. The field is copied from it anyway, and this keeps the check independent of when the listener refreshes the field.

A silent rejection would feel broken on a row that still has text, so the click listener gets an else branch. In mode 2, when the rejected position is even, and so a slot rather than a symbol, it shows a short `customToast` saying the item cannot be moved to its own position. Odd positions stay silently ignored, as they are today. Modes 0, 1 and 3 are untouched, because `checkPosition` still returns true for every position in modes 1 and 3 and only rejects odd positions in mode 0.

The edge cases mostly concern the ends of the list. If the source is index 0, slots 0 and 1 are disabled. Slot 0 is display position 0 and has no previous text, so it is fine that no dialog is built. If the source is the last index n − 1, slots n − 1 and n are disabled, and the final slot added after the loop goes through the helper with index n, so it is covered. With a single symbol, both slots are disabled and nothing can be chosen, which is correct because no move is possible. The OK handler's adjustment logic does not change. It simply never sees a no-op target now.

A test should cover [A,B,C,D] with source 1. Positions 2 and 4 should be rejected and produce rows titled "移動元の位置です". Position 6 should still move B to give [A,C,B,D], and position 0 should give [B,A,C,D]. Sources 0 and 3 should check the boundary slots.

@@ -240,6 +240,11 @@
 
 					}
 				}
+				else if (systemData.mode == 2 && position % 2 == 0){
+					// 移動元の直前・直後の場所を選択した場合は並びが変わらないため通知のみ行う
+					Toast toast = customToast(getBaseContext(), "情報", "移動元と同じ位置には移動できません", Toast.LENGTH_SHORT);
+					toast.show();
+				}
 
 			}
 		});
@@ -313,19 +318,16 @@
 			String temp_text = "移動先を選択してください";
 			Toast toast = customToast(getBaseContext(), "情報", temp_text, Toast.LENGTH_SHORT);
 			toast.show();
+			int slot = 0;
 			for (TenkenKigouData item : listTenkenKigou) {
-				tk_arr = new TenkenKigouData(new Item("ここに移動する"),R.drawable.crsq_orange256,
-						TenkenKigouArrayAdapter.color_saddlebrown, TenkenKigouArrayAdapter.color_seashell);
-				newlist.add(tk_arr);
+				newlist.add(makeMoveSlot(slot));
 
 				tk_arr = new TenkenKigouData(item.itemTenkenKigou, null,
 						TenkenKigouArrayAdapter.color_black, TenkenKigouArrayAdapter.color_white);
 				newlist.add(tk_arr);
-			}
-			tk_arr = new TenkenKigouData(new Item("ここに移動する"),R.drawable.crsq_orange256,
-					TenkenKigouArrayAdapter.color_saddlebrown, TenkenKigouArrayAdapter.color_seashell);
-
-			newlist.add(tk_arr);
+				slot++;
+			}
+			newlist.add(makeMoveSlot(slot));
 
 		}
 		else if(mode == 3){
@@ -342,6 +344,20 @@
 			}
 		}
 		return newlist;
+	}
+
+	/**
+	 * 移動モードの移動先行を作成する
+	 * 移動元の直前・直後の場所は並びが変わらないため、選択できない行として作成する
+	 * @param slot 挿入先インデックス
+	 */
+	private TenkenKigouData makeMoveSlot(int slot){
+		if (slot == systemData.moveFromPosition || slot == systemData.moveFromPosition + 1){
+			return new TenkenKigouData(new Item("移動元の位置です"), null,
+					TenkenKigouArrayAdapter.color_darkslategray, TenkenKigouArrayAdapter.color_white);
+		}
+		return new TenkenKigouData(new Item("ここに移動する"),R.drawable.crsq_orange256,
+				TenkenKigouArrayAdapter.color_saddlebrown, TenkenKigouArrayAdapter.color_seashell);
 	}
 
 	/**
@@ -441,6 +457,11 @@
 			if( position % 2 != 0){
 				bret = false;
 			}
+			// 移動元の直前・直後の場所は移動しても並びが変わらないため選択不可
+			else if( position / 2 == systemData.moveFromPosition
+					|| position / 2 == systemData.moveFromPosition + 1){
+				bret = false;
+			}
 		}
 		return bret;
 	}
